The country search on the code picker matches text against the country name glued directly to its ISO code, so "ain" finds India through "indiain". Matches appear in server order, so typing India's ISO code does not put India first. Accents, punctuation, word order and the device language can make an obvious country unfindable. Text typed before the list arrives is also ignored once it loads. Searching should match the name and the ISO code separately and word by word, ignoring accents and case. The best matches should come first, and whatever is already typed should apply to a freshly loaded list. Text made only of punctuation should find nothing.

Today searchCountryTextLocally builds one string per country by concatenating getCountryName() and getIsoCodeName(), lower-cases it with toLowerCase() and checks whether it contains the lower-cased search text. The comment in that loop already says where this goes wrong: India joined to IN becomes "indiain", so "ain" matches across the join even though neither the name nor the code contains it. The matches are then added in the order the server sent them, with no idea of how good each match is.

This leads to several problems a user can run into. Typing "in" lists every country whose name or code contains "in" in server order, so India may sit behind others even though "in" is exactly its ISO code. A country name with an accent, or an apostrophe or hyphen, only matches if the user types the same characters. Words separated by a space, such as "india in", match nothing. The plain toLowerCase() follows the device language. On a device set to Turkish an upper-case I in a name lowers to a dotless i, and a search typed with an ordinary i then misses it.

There is a second gap in the response handler of getCountryCodeListFromServer. After parsing it calls errorHandle(false) and then updateDataToAdapter(null), which always pushes the whole list. If the user has already typed something while the first load is running, the result list stops reflecting the search box as soon as the reply lands. The text is only searched again on the next keystroke.

I want one search that treats the two fields separately, normalizes both sides the same way and ranks results. The normalization lower-cases with Locale.ROOT, decomposes with java.text.Normalizer to NFD and strips combining marks. It then turns every run of characters that is not a letter or digit into a single space and trims. "Côte d'Ivoire" becomes "cote d ivoire", and a null field becomes "" instead of the literal "null" the concatenation produces today. The search text goes through the same function and is split on spaces into words.

Ranking has four levels, held as constants next to TAG. An ISO code equal to the whole normalized query comes first. A normalized name that starts with the whole query comes second. Third is a name in which every search word is the start of some word of the name. Fourth is a country where every search word is contained in the name or in the ISO code, each field checked on its own. Anything else does not match. Word-prefix implies containment, so the loop can return no match as soon as a word is in neither field. It only needs to remember whether every word also started a name word.

For ordering I considered sorting the matches with a comparator on rank. Four fixed buckets filled in list order and then concatenated are simpler and obviously stable. Countries with the same rank keep the server's order, which is the order users are used to today. That is why I keep the buckets in a small list of lists sized by a count constant.

Take "ain" as a first example. Today India is in the result because "indiain" contains "ain". With the new rules India's normalized name "india" does not contain "ain" and "in" does not either, so India drops out. Any country whose name contains "ain" but has no word starting with it still matches at the fourth rank. Take "in" as a second example. Today every name or name-plus-code containing "in" is listed in server order. With the new rules India is first, because its ISO code is exactly "in". Countries whose names start with "in" follow, then names with a word starting with "in", and then anything else containing "in" in either field.

"dia" keeps matching India, now at the containment rank. A multi-word query like "india in" used to fail because "indiain" has no space in it. Now both words start the name word "india", so India is found at the word-prefix rank.

Search text that consists only of characters the normalization removes, such as a lone apostrophe or a full stop, normalizes to the empty string. I let that match nothing and show the "no result found" text, the same as any non-empty text with no match. Today such text could still match a name containing that punctuation. Matching every country for a query with no letters or digits would be more surprising, though, and the task states this outcome explicitly.

The six leading characters that afterTextChanged refuses to search stay exactly as they are. "+91" still leaves the adapter untouched, because the model probably carries the dialing code under a field this search does not look at. I move that test into a small isSearchableText method so the response handler can reuse it, and the comment that describes it moves with it. searchCountryTextLocally keeps its outward contract. Empty text still restores the whole list with no search string and mSelectedCountryName, and a non-empty match still goes to the adapter with the raw search text and mSelectedCountryName. No match, or a null or empty list, still sends null with "" and shows the "no result found" text. The raw text stays what the adapter receives, since the adapter probably uses it to highlight and should see what the user typed.

For the response handler, a new refreshListForCurrentSearchText reads the trimmed text of mCountryCodeEditText. If it is non-empty and searchable it runs searchCountryTextLocally, otherwise it calls updateDataToAdapter(null) as before. errorHandle(false) still runs first. For a non-empty list it hides the "no result" text, and the search then shows it again only if nothing matches. In onHiddenChanged the text is cleared before the request, so a reply there still leads to the whole list, as the comment in that method says. Non-searchable text such as "+91" also still gets the whole list on arrival, exactly as the reply handler does today.

Cost is not a concern. Each keystroke normalizes the name and ISO code of every country once, a few hundred short strings, which is more work than the concatenation and lower-casing done now. I deliberately do not precompute normalized names when the list arrives. That would add state that has to stay in sync with mSelectCountryCodeModelArrayList for no visible gain.

Besides the two new helper groups, the imports need java.text.Normalizer, java.util.List and java.util.Locale. The class header comment should say that filtering is ranked and that the reply applies the current text. The old loop comment about "indiain" goes away with the loop it described. Nothing public changes. newInstance and updateCountryNameForPreSelectedName behave as before, so the login screen creating the fragment and passing the pre-selected name keeps working unchanged.

A test should pin down several cases. "ain" must not return India. "in" must return India first and keep server order within each rank. An accented name must be found by its unaccented form, and "india in" must find India. Text that is only punctuation must give the adapter null with "" and show the "no result" text. Text typed before the first reply must be applied once the reply arrives, while "+91" must still leave the list as it is.

@@ -1,8 +1,11 @@
 /*
  * Loads the full country code list from the server once per showing and then filters it locally as
  * the user types. getCountryCodeListFromServer stores the parsed list in
- * mSelectCountryCodeModelArrayList. searchCountryTextLocally and updateDataToAdapter read that
- * list and push either a filtered copy or the whole list to the adapter. mSelectedCountryName goes
+ * mSelectCountryCodeModelArrayList and applies the text already in the search box to it.
+ * searchCountryTextLocally and updateDataToAdapter read that list and push either a filtered copy
+ * or the whole list to the adapter. The filtered copy matches the country name and the ISO code
+ * separately, word by word, ignoring case and accents, and lists the best matches first, as
+ * described at findMatchingCountries. mSelectedCountryName goes
  * along with the whole list or any non-empty match, and is replaced by "" when nothing matches.
  * errorHandle switches between the list, the search container and the "no result" text based on
  * whether the list is loaded. mContext comes from onAttach and is used for the adapter, the layout
@@ -45,7 +48,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +61,14 @@
 public class SelectCountryCodeFragment extends Fragment {
 
     private static final String TAG = SelectCountryCodeFragment.class.getSimpleName();
+    // Ranks given by getMatchRank. Countries with a lower rank are listed first in a search result.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_ISO_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    // Number of ranks above, used to size the buckets in findMatchingCountries
+    private static final int RANK_COUNT = 4;
     private EditText mCountryCodeEditText;
     private TextView mNoResultFound;
     private ProgressBar mProgressBar;
@@ -114,9 +128,10 @@
                 e.printStackTrace();
             }
             // Runs whether or not parsing succeeded. A null or empty list ends on the "no result
-            // found" text, and the adapter gets the whole list with no search string.
+            // found" text. Text already typed in the search box is applied to the new list, and
+            // with no searchable text the adapter gets the whole list with no search string.
             errorHandle(false);
-            updateDataToAdapter(null);
+            refreshListForCurrentSearchText();
             mProgressBar.setVisibility(View.GONE);
         }, error -> {
             Log.d(TAG, "getCountryCodeListFromServer(), Error is: " + error.toString());
@@ -139,6 +154,25 @@
         searchRequest.setRetryPolicy(policy);
 
         BelmelorPatientApplication.getInstance().addToRequestQueue(searchRequest);
+    }
+
+    /* Applies the text currently in the search box to the list. Empty text, or text that is not
+     searched, passes the whole list to the adapter with no search string. */
+    private void refreshListForCurrentSearchText() {
+        String searchTextString = mCountryCodeEditText.getText().toString().trim();
+        if (searchTextString.length() > 0 && isSearchableText(searchTextString)) {
+            searchCountryTextLocally(searchTextString);
+        } else {
+            updateDataToAdapter(null);
+        }
+    }
+
+    /* Text starting with one of these six characters is not searched, so the adapter keeps its
+     previous contents. For example, "+91" leaves the list unchanged. */
+    private boolean isSearchableText(String searchTextString) {
+        return !(searchTextString.startsWith("-") || searchTextString.startsWith("_") ||
+                searchTextString.startsWith(",") || searchTextString.startsWith("+") ||
+                searchTextString.startsWith("/") || searchTextString.startsWith(")"));
     }
 
     // Initializing the views here
@@ -212,11 +246,9 @@
                     setVisibilityOfClearImage(true, imageViewForClearText);
                 }
 
-                // Text starting with one of these six characters is not searched, so the adapter
-                // keeps its previous contents. For example, "+91" leaves the list unchanged.
-                if (!(searchTextString.startsWith("-") || searchTextString.startsWith("_") ||
-                        searchTextString.startsWith(",") || searchTextString.startsWith("+") ||
-                        searchTextString.startsWith("/") || searchTextString.startsWith(")"))) {
+                // Text rejected by isSearchableText is not searched, so the adapter keeps its
+                // previous contents. For example, "+91" leaves the list unchanged.
+                if (isSearchableText(searchTextString)) {
                     searchCountryTextLocally(searchTextString);
                 }
             }
@@ -242,30 +274,13 @@
     private void searchCountryTextLocally(String searchTextString) {
         // Any non-empty text clears the "no result" text first. A null list, an empty list or no
         // match all give the adapter null with an empty selected name and show the text again.
+        // Text made only of characters that normalizeForSearch drops matches nothing.
         if (searchTextString.length() > 0) {
             mNoResultFound.setVisibility(View.GONE);
-            if (mSelectCountryCodeModelArrayList != null) {
-                ArrayList<SelectCountryCodeModel> tempSelectCountryCodeModelArrayList = new ArrayList<>();
-                if (mSelectCountryCodeModelArrayList.size() > 0) {
-                    for (int i = 0; i < mSelectCountryCodeModelArrayList.size(); i++) {
-                        SelectCountryCodeModel selectCountryCodeModel = mSelectCountryCodeModelArrayList.get(i);
-                        // Matches case-insensitively on the country name joined to its ISO code.
-                        // With "India" and "IN" the joined text is "indiain", so both "dia" and
-                        // "ain" match, the latter across the join.
-                        if ((selectCountryCodeModel.getCountryName() + selectCountryCodeModel.getIsoCodeName()).toLowerCase().contains(searchTextString.toLowerCase())) {
-                            tempSelectCountryCodeModelArrayList.add(selectCountryCodeModel);
-                        }
-                    }
-                    if (tempSelectCountryCodeModelArrayList.size() > 0) {
-                        mSelectCountryCodeAdapter.updateData(searchTextString, tempSelectCountryCodeModelArrayList, mSelectedCountryName);
-                    } else {
-                        mSelectCountryCodeAdapter.updateData(searchTextString, null, "");
-                        mNoResultFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSelectCountryCodeAdapter.updateData(searchTextString, null, "");
-                    mNoResultFound.setVisibility(View.VISIBLE);
-                }
+            ArrayList<SelectCountryCodeModel> tempSelectCountryCodeModelArrayList = findMatchingCountries(searchTextString);
+            if (tempSelectCountryCodeModelArrayList.size() > 0) {
+                // The adapter still gets the text as typed, not its normalized form.
+                mSelectCountryCodeAdapter.updateData(searchTextString, tempSelectCountryCodeModelArrayList, mSelectedCountryName);
             } else {
                 mSelectCountryCodeAdapter.updateData(searchTextString, null, "");
                 mNoResultFound.setVisibility(View.VISIBLE);
@@ -284,6 +299,87 @@
         Log.d(TAG, "Method : setVisibilityOfClearImage() is being called");
         // True shows the icon and false sets it to GONE, so it also takes no layout space.
         imageViewForClearText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* Returns the countries matching every word of the search text, best matches first: an ISO
+     code equal to the whole text, then names starting with the whole text, then names with a word
+     starting with each search word, then names or ISO codes containing each search word. The name
+     and the ISO code are checked separately, so a match never runs across the two. Countries with
+     the same rank keep the order of the server list. A null list gives an empty result. */
+    private ArrayList<SelectCountryCodeModel> findMatchingCountries(String searchTextString) {
+        ArrayList<SelectCountryCodeModel> matchingCountryList = new ArrayList<>();
+        String normalizedSearchText = normalizeForSearch(searchTextString);
+        if (mSelectCountryCodeModelArrayList == null || normalizedSearchText.length() == 0) {
+            return matchingCountryList;
+        }
+        String[] searchWords = normalizedSearchText.split(" ");
+
+        // One bucket per rank, filled in list order so the result stays stable within a rank
+        List<ArrayList<SelectCountryCodeModel>> rankedCountryLists = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedCountryLists.add(new ArrayList<>());
+        }
+        for (int i = 0; i < mSelectCountryCodeModelArrayList.size(); i++) {
+            SelectCountryCodeModel selectCountryCodeModel = mSelectCountryCodeModelArrayList.get(i);
+            int rank = getMatchRank(selectCountryCodeModel, normalizedSearchText, searchWords);
+            if (rank != RANK_NO_MATCH) {
+                rankedCountryLists.get(rank).add(selectCountryCodeModel);
+            }
+        }
+        for (ArrayList<SelectCountryCodeModel> rankedCountryList : rankedCountryLists) {
+            matchingCountryList.addAll(rankedCountryList);
+        }
+        return matchingCountryList;
+    }
+
+    /* Ranks one country against the normalized search text and its words. With "India" and "IN",
+     "in" gives RANK_ISO_CODE_EXACT, "ind" gives RANK_NAME_PREFIX, "dia" gives RANK_CONTAINS and
+     "ain" gives RANK_NO_MATCH. */
+    private int getMatchRank(SelectCountryCodeModel selectCountryCodeModel, String normalizedSearchText, String[] searchWords) {
+        String normalizedCountryName = normalizeForSearch(selectCountryCodeModel.getCountryName());
+        String normalizedIsoCode = normalizeForSearch(selectCountryCodeModel.getIsoCodeName());
+
+        if (normalizedIsoCode.length() > 0 && normalizedIsoCode.equals(normalizedSearchText)) {
+            return RANK_ISO_CODE_EXACT;
+        }
+        if (normalizedCountryName.startsWith(normalizedSearchText)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] countryNameWords = normalizedCountryName.split(" ");
+        boolean everySearchWordStartsANameWord = true;
+        for (String searchWord : searchWords) {
+            // Every search word has to be found in the name or in the ISO code on its own
+            if (!normalizedCountryName.contains(searchWord) && !normalizedIsoCode.contains(searchWord)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(countryNameWords, searchWord)) {
+                everySearchWordStartsANameWord = false;
+            }
+        }
+        return everySearchWordStartsANameWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    // Whether one of the words starts with the given search word
+    private static boolean startsAnyWord(String[] words, String searchWord) {
+        for (String word : words) {
+            if (word.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Lower-cases the text without depending on the device language, drops accents and turns
+     every run of characters that is not a letter or digit into a single space, so that
+     "Côte d'Ivoire" becomes "cote d ivoire". A null text gives "". */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposedText = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String textWithoutAccents = decomposedText.replaceAll("\\p{M}+", "");
+        return textWithoutAccents.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 
     // Updates the adapter with the current SelectCountryCodeModel list
